When a download finishes but NCBI returns nothing for some requested ids, the whole retrieval ends in an error with no message, and the ids are queued as pending. One withdrawn record therefore spoils an otherwise good batch, and the caller cannot easily learn which id was at fault.

Let a caller choose, per retriever, to accept such gaps: the retrieval then succeeds with what did arrive, and the caller can ask which ids were left out. Downloads that fail or stop early must still report an error. Retrievers that do not ask for this must behave as they do today.

After each download, resolveMissingIds checks that every id in the request can be tied to a stored document. If some id is left over, it does three things: it hands the leftovers to addPendingIds, passes the mappings it did find to renameIds, and throws a DatabaseServiceException with a null message. The finally block in fetch catches that exception and keeps it in serviceError unless an earlier error is already there. So a single unmatched id is enough to leave the worker holding an error.

That is a sensible default, because a missing id may mean that something went wrong. It is a poor fit for a caller who asks for many records and knows that some may have been withdrawn. The download worked, the documents are stored, and asking again will probably give the same answer. The cause of the awkwardness is that the branch treats two situations alike: NCBI answered fully and has no such record, or the answer never arrived in full.

Take the example the method's own comment uses. The request is {A, B, C}, the stored keys are {A, X}, and X's document also carries the id B. Today A maps to A, B maps to X, C goes to the pending ids, the warning reads "Didn't find all Ids: C", and the exception is thrown. With tolerance switched on and the download complete, A and B are renamed in the same way, C appears in getUnmatchedIds, a warning names it, and the method returns normally. With tolerance off, the result is the present one.

Now take the same request where the download breaks after A has been stored. B and C are both unmatched, but that says nothing about whether the records exist. Under the present lines both become pending and an error is held. That has to stay true even when the caller tolerates gaps, otherwise a dropped connection would look like two withdrawn records. Tolerance alone is therefore not a sufficient condition; the method also has to know whether the download ran to its end.

The finally block is where this matters, since resolveMissingIds runs there even after a failure. I could infer success from serviceError being null, but that is fragile: if some path stops a download early without recording an error, the missing-id exception is probably the only sign of it. A local downloaded flag in fetch, set only after fetchUrl has returned and commitBytes has run, says exactly what I need. Any exception on the way skips the assignment, so the flag stays false without every catch clause having to take part.

I considered leaving the choice to callers by having them catch the exception and carry on. That does not work well, because the exception carries no message and no list of ids, and its boolean argument does not tell this case apart from others. Putting the ids in the message would help a person reading it, but a program would have to parse text, and the batch would still count as failed. A switch with a set of ids next to it is more direct.

I also considered another constructor argument. BlastHitRetrieval, ContigRetriever and PopSetFetcher all extend this class, and NCBIServices creates an anonymous subclass, so a new argument would have to be threaded through each of them before anyone could use it. A setter, setTolerateUnmatchedIds, is there for all of them at once and leaves every existing constructor call alone. It remains to be checked that no subclass or superclass already has a method of the same name.

When a gap is tolerated, the id should not be queued as pending as well. Pending ids are probably taken up again by the owner, and a retry for a record that NCBI has just declined to return is work the caller has opted out of. So the tolerated path records the ids in place of addPendingIds, still calls renameIds with the mappings it found, and returns before the throw. The existing lines below it remain the path for everyone else.

A retriever may handle the same id more than once, for instance when a broken download is attempted again. An entry from an earlier request must not outlive a later one that finds the record. For that reason each call to resolveMissingIds first withdraws its own requested ids from the unmatched set, and only a tolerated gap puts them back. If C is unmatched in one request and found in the next, getUnmatchedIds no longer lists it; if the next download fails, C is pending rather than unmatched. Doing this at the top also covers the case where every id is matched and the method leaves early.

Threads need some thought, because fetch runs on worker threads while the caller sets the option and reads the result. The flag is volatile, and every access to the set synchronises on the set itself. getUnmatchedIds returns a copy, so a caller can iterate or alter it without disturbing a worker. The answer is only complete once the workers have been waited for, and the method's comment should say so. The setting should be made before fetching starts, since each request consults it as it finishes.

Two comments become wrong or incomplete and have to follow. The summary at the head says plainly that ids still unmatched are queued as pending, which now has an exception. The comment on resolveMissingIds describes C as pending followed by a throw; that remains the default, so I keep the example and add what happens to C under tolerance.

Tests should pin down four cases. With the option off, the {A, B, C} example still ends in an error and getUnmatchedIds is empty. With it on, waiting raises nothing and the set is exactly {C}. With it on and simulateFailureForTesting called first, an error must still surface and the set stay empty. Finally, an id that is unmatched in one request and returned by a later one must disappear from the set.

@@ -3,7 +3,8 @@
  * database, query key, history flag and result limit, downloads the XML and streams it into the
  * request's handler. After each download, the worker compares the requested ids with the stored
  * documents and matches leftovers against the other ids and normalised accessions of stored
- * documents, renaming them. Ids still unmatched are queued as pending. Failures are held on the
+ * documents, renaming them. Ids still unmatched are queued as pending, or merely recorded if the
+ * retriever tolerates them and the download completed. Failures are held on the
  * worker and rethrown from awaitCompletion, which the owner's fetch or joinFetchers call.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
@@ -103,6 +104,9 @@
 
         @Override
         protected void fetch(FetchRequest request, ElementTextHandler handler) {
+            // Stays false if anything below throws, so a partial download is never taken for a
+            // complete answer.
+            boolean downloaded = false;
             try {
                 // getAndSet clears the flag, so one simulateFailureForTesting call makes exactly
                 // one fetch fail, on whichever worker gets here first.
@@ -122,6 +126,7 @@
                 BlastLogger.info("Took " + (System.currentTimeMillis() - start) + "ms downloading " + address);
                 // Moves in-flight bytes into the completed total once the download ends.
                 commitBytes();
+                downloaded = true;
             } catch (DatabaseServiceException e) {
                 serviceError = e;
             } catch (IOException e) {
@@ -142,7 +147,7 @@
                 try {
                     // Runs even when the download failed. Its error is kept only if nothing was
                     // recorded earlier, so a download error takes precedence.
-                    resolveMissingIds(request);
+                    resolveMissingIds(request, downloaded);
                 } catch (DatabaseServiceException e) {
                     if (serviceError == null) {
                         serviceError = e;
@@ -157,10 +162,17 @@
          * their normalised forms, is B, then B maps to X. C remains, so it is added to pendingIds,
          * the found mappings go through renameIds, and an exception is thrown. When every id is a
          * stored key, each is renamed to itself and nothing is thrown.
+         * <p>
+         * That is the default. If the retriever tolerates unmatched ids and the download
+         * completed, C is recorded as unmatched instead: it does not become pending and nothing
+         * is thrown.
          */
-        private void resolveMissingIds(FetchRequest request) throws DatabaseServiceException {
+        private void resolveMissingIds(FetchRequest request, boolean downloaded) throws DatabaseServiceException {
+            AbstractNcbiRetriever self = (AbstractNcbiRetriever)owner;
             Map<String, PluginDocument> copy = owner.getDocumentsCopy();
             Set<String> idsToSearchFor = new HashSet<>(request.getIds());
+            // Each request judges its ids afresh, whatever an earlier request recorded for them.
+            self.forgetUnmatchedIds(idsToSearchFor);
             Map<String,String> idToName = new HashMap<>();
             for (String next : idsToSearchFor) {
                 idToName.put(next, next);
@@ -197,6 +209,12 @@
                 }
             }
             if (!idsToSearchFor.isEmpty()) {
+                if (downloaded && self.tolerateUnmatchedIds) {
+                    self.recordUnmatchedIds(idsToSearchFor);
+                    owner.renameIds(idToName);
+                    BlastLogger.warning("Continuing without unmatched Ids: " + String.join(", ", idsToSearchFor));
+                    return;
+                }
                 owner.addPendingIds(idsToSearchFor);
                 owner.renameIds(idToName);
                 BlastLogger.warning("Didn't find all Ids: " + String.join(", ", idsToSearchFor));
@@ -218,6 +236,47 @@
         failNextForTesting.set(true);
     }
 
+    /**
+     * Ids that completed downloads left unmatched while that was tolerated. Workers write to it,
+     * so every access synchronises on the set.
+     */
+    private final Set<String> unmatchedIds = new HashSet<>();
+    /**
+     * Volatile because the workers read it on their own threads.
+     */
+    private volatile boolean tolerateUnmatchedIds = false;
+
+    /**
+     * Chooses whether a completed download may lack some of the requested ids. If so, those ids
+     * are available from getUnmatchedIds and cause no error. A download that fails or stops early
+     * is still an error. Off by default; set it before fetching starts.
+     */
+    public void setTolerateUnmatchedIds(boolean tolerate) {
+        tolerateUnmatchedIds = tolerate;
+    }
+
+    /**
+     * Returns a copy of the ids that were tolerated as unmatched so far. It is complete only once
+     * the workers have finished, and always empty if unmatched ids are not tolerated.
+     */
+    public Set<String> getUnmatchedIds() {
+        synchronized (unmatchedIds) {
+            return new HashSet<>(unmatchedIds);
+        }
+    }
+
+    private void recordUnmatchedIds(Set<String> ids) {
+        synchronized (unmatchedIds) {
+            unmatchedIds.addAll(ids);
+        }
+    }
+
+    private void forgetUnmatchedIds(Set<String> ids) {
+        synchronized (unmatchedIds) {
+            unmatchedIds.removeAll(ids);
+        }
+    }
+
     @Override
     protected FetchWorker createFetcher() {
         return newFetcher();
